The start harness for the main screen can tap only one topic per run through -Dtap=N. Checking where each row leads means starting it once per row. A row number past the end of the list fails with a bare NullPointerException instead of saying the row does not exist.

I want one run to tap several rows, given as comma-separated numbers or as "all" for every row in order. Each tap should still print the screen it opens and any dialog. A missing row should get a clear message. A single -Dtap=N should print exactly what it prints today.

Today the tap step reads the system property tap and turns it into a number with Integer.parseInt(tap). It calls performClick on rows.getChildAt(number - 1) and lets the looper idle through MainTest.idle(). It then asks the activity shadow for the next started activity and prints either "opened no screen" or "opened screen" with the class name and start value. Last it calls printDialog. That happens for one row only. A run that should show where all the topics of a subject lead has to be repeated once per row, and each repeat starts the screen and prints its header again.

The out-of-range case is awkward too. ViewGroup.getChildAt returns null for an index past the last child. With -Dtap=9 on a list of five rows, the harness throws a NullPointerException from performClick. It never says that row 9 does not exist or how many rows there are. The same happens with -Dtap=0, because the index becomes -1.

I keep the option name and its meaning for a plain number, and widen what it accepts. It takes either the word "all" or row numbers separated by commas, counted from 1 as the printed "row N:" lines count them. I turn the text into a list of row numbers in one small helper. A second helper taps a single row and reports on it, using the same click, idle, started-activity and dialog steps that sit inline today. The loop in start then only walks the list. This keeps start readable and lets the per-row reporting stay exactly as it is for the one-row case.

I thought about re-opening the screen between taps, as the Back loop does with open(). The Back loop needs that because pressing Back can finish the screen. A tap does not finish anything here: it starts another activity by intent, and Robolectric only records it. getNextStartedActivity then takes that intent off the queue. So tapping the next row on the same screen is fine, and every tap reads its own intent rather than an earlier one. Re-opening would also print the header block again for every row, which is noise.

The output for a single row must not change. So the "tap N: " prefix goes on the opened-screen line only when more than one row is tapped. With -Dtap=3 the run still prints "opened screen ..." or "opened no screen" followed by any dialog, as now. With -Dtap=1,3 it prints "tap 1: opened screen ..." and then "tap 3: opened screen ...", each followed by its dialog line if one is showing. printDialog stays as it is. It prints the latest dialog only while that dialog is showing, so a dialog from an earlier tap that is still open would be printed again after a later tap. I accept that, because it tells the truth about what the screen shows.

A row number outside 1 to the row count now prints "tap 9: no such row (rows: 5)" and the run goes on with the remaining rows and the Back presses. It no longer aborts the whole test. Spaces around the numbers are trimmed, so "1, 3" works, and empty parts between commas are skipped. Text that is not a number, such as -Dtap=x, still throws a NumberFormatException, as today. A typo should still stop the run rather than be silently ignored.

Two inputs used to throw and now do something else. An empty -Dtap= used to fail inside parseInt. "all" on a screen with no rows, for example when only the no-internet panel is visible, would otherwise do nothing at all. In both cases the list is empty, and I print "tapped no row (rows: 0)" or the actual count. That way the run shows that the option was seen and that nothing was tapped.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in. In this file's ordering they go between the com and org imports. The class Javadoc describes -Dtap=N as a tap on one topic, so I rewrite that sentence to mention the comma-separated list and "all".

When checking this by hand, a few cases should be pinned down. -Dtap=2 gives the same lines as before. -Dtap=all on a five-row list gives five "tap N:" lines in row order. -Dtap=7 on that list gives the no-such-row message instead of a stack trace, and the Back presses still run after it. -Dtap=1,1 taps the first row twice and reports an opened screen both times, since each click queues its own intent.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +17,10 @@
 
 /**
  * Starts the screen main under Robolectric, its host here, as the README's start command does:
- * with the start value -Dsubject, then optionally a tap on topic -Dtap=N and Back (-Dback=true, or
- * -Dback=N for N presses), printing what the screen shows. Not part of the default test run.
+ * with the start value -Dsubject, then optionally taps on topics and Back (-Dback=true, or
+ * -Dback=N for N presses), printing what the screen shows. -Dtap=N taps row N; -Dtap=1,3 taps
+ * rows 1 and 3 in turn, and -Dtap=all taps every row in order, each reporting the screen it
+ * opens. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -29,12 +33,13 @@
     }
     String tap = System.getProperty("tap");
     if (tap != null) {
-      rows.getChildAt(Integer.parseInt(tap) - 1).performClick();
-      MainTest.idle();
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      System.out.println(opened == null ? "opened no screen" : "opened screen " + opened.getComponent().getClassName()
-          + " with start value " + opened.getStringExtra(Form.START_VALUE));
-      printDialog();
+      List<Integer> taps = rowsToTap(tap, rows.getChildCount());
+      if (taps.isEmpty()) {
+        System.out.println("tapped no row (rows: " + rows.getChildCount() + ")");
+      }
+      for (int row : taps) {
+        tapRow(screen, rows, row, taps.size() > 1);
+      }
     }
     // -Dback=N presses Back N times, opening the screen again after each press but the last.
     String back = System.getProperty("back", "0");
@@ -67,6 +72,38 @@
     return screen;
   }
 
+  // The row numbers named by -Dtap: "all" for every row in order, or numbers separated by commas.
+  private static List<Integer> rowsToTap(String tap, int count) {
+    List<Integer> numbers = new ArrayList<>();
+    if ("all".equals(tap.trim())) {
+      for (int row = 1; row <= count; row++) {
+        numbers.add(row);
+      }
+    } else {
+      for (String part : tap.split(",")) {
+        if (!part.trim().isEmpty()) {
+          numbers.add(Integer.parseInt(part.trim()));
+        }
+      }
+    }
+    return numbers;
+  }
+
+  // Taps row number row (counting from 1) and prints the screen it opens and any dialog it shows.
+  private static void tapRow(main screen, ViewGroup rows, int row, boolean label) {
+    String prefix = label ? "tap " + row + ": " : "";
+    if (row < 1 || row > rows.getChildCount()) {
+      System.out.println("tap " + row + ": no such row (rows: " + rows.getChildCount() + ")");
+      return;
+    }
+    rows.getChildAt(row - 1).performClick();
+    MainTest.idle();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    System.out.println(prefix + (opened == null ? "opened no screen" : "opened screen " + opened.getComponent().getClassName()
+        + " with start value " + opened.getStringExtra(Form.START_VALUE)));
+    printDialog();
+  }
+
   private static boolean shown(View view) {
     return view.getVisibility() == View.VISIBLE;
   }
